Expanding a received comment does not stay with that comment. A tap unfolds the text in the row, but when the row is reused for another comment nothing sets the fold state again, so the new comment can appear unfolded, and the tapped one can come back folded. If the list has shifted since the row was bound, the tap can also mark the wrong entry as expanded. Each row should show the fold state of the comment it displays, folded until the user expands it, for as long as that entry stays in the list.

The tap handler does two things. It calls setChanged(true) on the text view under title_tv, and it fetches an entry with getDataList().get(position) and calls setExpand(true) on it. The first changes what the user sees now; the second is meant to let the state survive recycling. The class comment claims exactly that, saying the expanded state is carried by the list data. The binding lines do not keep the promise: they put data.getTxt() into title_tv and install the listener, but never consult any expand state, and the only setChanged call is the one inside onClick.

So the view's flag is written in one direction only. Once a row has been tapped, nothing here passes false to it again, and nothing here passes true for a comment that was expanded in a different row. Suppose the comment at index 2 is tapped and its row is later reused for index 14. Today the bind replaces the text, and the flag stays true from the tap unless the widget's own setText happens to reset it, which I would have to check. When index 2 is bound again into a fresh row, that row has never received setChanged(true), so the comment the user opened is probably folded again.

The second fault is the captured position. The listener keeps the index from bind time and uses it at tap time. RecyclerView does not rebind rows that merely shift when an item is inserted above them. Take a list A, B, C with B bound at position 1, and insert N at the front. The list is now N, A, B, C, and a tap on B's row calls get(1), which returns A. B unfolds on screen while A gets the flag. If the list has become shorter instead, the same call can throw an index exception, after the view has already been unfolded.

For the tap, the bound comment itself is the right target. The listener is installed anew on each bind, so the data it captures is always the comment the row currently displays, wherever it now sits in the list. I call setExpand(true) on data directly and drop the lookup. This relies on data being the same object as the list entry, which is probably so for an adapter that binds from its own list, but it is worth confirming. The flag is still set, so any other reader of it keeps getting what it got, only now on the correct comment.

For the bind I need to know whether a comment was expanded. The obvious route is to read the flag back from CommentBean, but these lines only ever use its setter, and whether there is a matching getter still has to be checked. Making this fix depend on it would mean reaching into the model class. Instead the class remembers which comments were expanded through it. That is a small set, and it answers the one question the bind has to ask.

Where that set lives matters. The constructor takes the adapter and no row, and ReceivedCommentAdapter registers the class once for TYPE_NEWS_RECEIVED, so one instance probably serves all rows of the list. A field on the class is then shared between rows, which is what lets a comment opened in one row come back open in another. If it turned out that an instance is made per row, stale unfolded rows would still be cured, but restoring in a different row would not work, so I want to verify this in the base classes.

The set compares by identity, through an IdentityHashMap. An equality-based set would depend on how CommentBean defines equals and hashCode; if either involves the expand flag, the hash could change after insertion, and two comments with equal content could share one state. Identity avoids both. The price is that expanded comments stay referenced until the holder goes away, even if they leave the list. They are few and small, so I accept that. It also means that a reload delivering new CommentBean objects starts folded, which is reasonable because the user has not opened those objects.

Writing the state goes into one small method that passes the set's answer to setChanged, true or false, every time. It runs right after setText, matching the order a tap produces today: text first, then flag. The tap path records the comment and then uses the same method, so the two cannot drift apart. Passing false to a row that was never expanded should be harmless, since that is presumably the widget's initial state, but MineExpandTextView deserves a look on that point.

With this, the first example becomes: the tap on index 2 stores that comment, the bind for index 14 finds it absent and passes false, and the next bind of index 2 passes true. In the second example, the tap on B after N is inserted marks B, and A is untouched. The constructor keeps its signature, so the registration goes on working. The class comment needs rewording too, because its claim about the list data was the misleading part.

A test should pin down three things. Binding an expanded comment and then an untouched one into the same row ends with setChanged(false); binding the expanded one into another row ends with setChanged(true); and a tap after an insertion above the row flags the displayed comment and not its neighbour. A repeated tap on an expanded comment should change nothing further, since adding to the set twice has no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds one received-comment row from a CommentBean. It colors the fold label by the app theme
  * flag, puts the comment text in a folding text view, and fills the commenter's head image, user
- * name, the original article title and a formatted creation time. A tap on the expand area sets
- * the text view's changed flag and marks the adapter's data entry at the bound position as
- * expanded. That way the expanded state is carried by the list data across view recycling.
+ * name, the original article title and a formatted creation time. A tap on the expand area marks
+ * the bound comment as expanded, remembers it in this holder and sets the text view's changed
+ * flag. Every bind writes the changed flag again from the remembered comments, so the expanded
+ * state follows the comment and not the recycled view.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -24,10 +25,19 @@
 import com.solmelio.gansu.me.adapter.ReceivedCommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description: 消息-收到的评论
  */
 public class NewsReceivedCommentHolder extends RecyclerViewHolder<ReceivedCommentAdapter, BaseViewHolder, CommentBean> {
+    // Comments the user has expanded. They are compared by identity, so two comments with equal
+    // content keep separate states.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public NewsReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
     }
@@ -46,16 +56,14 @@
 
         FolderTextView title_tv = holder.getView(R.id.title_tv);
         title_tv.setText(data.getTxt());
-        // The click handler keeps the position from this bind and reads the adapter's list at that
-        // index when tapped.
+        // The text is set first and the fold state after it, the same order as with a tap.
+        showExpandState(holder, data);
+        // The click handler keeps the comment from this bind, not its position, because the
+        // position can be out of date when items were added or removed above this row.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-                // The item is read back from the adapter rather than using the bound data
-                // parameter, then its expand flag is set to true.
-                CommentBean news = (CommentBean) getAdapter().getDataList().get(position);
-                news.setExpand(true);
+                expandComment(holder, data);
 
             }
         });
@@ -88,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Marks the comment as expanded and unfolds the row that displays it.
+     */
+    private void expandComment(BaseViewHolder holder, CommentBean data) {
+        expandedComments.add(data);
+        data.setExpand(true);
+        showExpandState(holder, data);
+    }
+
+    /**
+     * Writes the fold state of the comment to the row's text view. Both states are written,
+     * because a recycled row may still have the state of the comment it displayed before.
+     */
+    private void showExpandState(BaseViewHolder holder, CommentBean data) {
+        MineExpandTextView expandText = holder.itemView.findViewById(R.id.title_tv);
+        expandText.setChanged(expandedComments.contains(data));
+    }
 }
